Right now the only way to find out which saved server address is in use is to load the whole list and search it for the entry marked as started. Let callers ask for just that entry, with all its stored values, and get null when no address is marked. The full list must keep returning what it returns today.

What the class offers for reading entries is the complete list. The present code walks its cursor until isAfterLast, turns every row into an MConnectionInfo, adds each to cis and returns the lot. Nothing there picks out a row by its hasStart value, so a caller that needs only the active address must take everything and filter it. The application context fetches this same list on its own, probably to find that one entry. The table already stores the mark, so the selection belongs in this class and not in each caller.

The useful part of the present method is the conversion from cursor rows to entries. It is tied to one query only because the same method also closes the cursor and the database before returning. I separate those two jobs: the loop becomes a private readConnectionInfo that takes a cursor and returns a list, and each public method opens and closes its own resources. The alternative is to call selectConnectionInfo from the new method and scan the result, which is shorter but still reads every row for one answer. Copying the column mapping into a second method would be worse, because a column handled in one copy could be forgotten in the other.

The new selectStartConnectionInfo queries with "hasStart = ?" bound to "1", ordered by _id and limited to one row. Take a table with port "8080" at hasStart 0 and port "9090" at hasStart 1. Today a caller receives two entries and has to look through them; with the new method it receives the "9090" entry directly, while selectConnectionInfo still gives both. If both rows carry 0, the filtered cursor is empty, readConnectionInfo returns an empty list and the caller gets null. An empty table ends the same way, and the full list for it is still empty, not null.

More than one row might carry the mark, and whether the writing side can produce that still has to be checked. I don't want the answer to depend on the order in which the query happens to return rows, so the lowest _id wins. The full list gets no ordering of its own, because its present order is something callers may rely on. Closing needs care too: the helper must finish reading before the cursor and database are closed, so both public methods close them only after the list is built, and the helper closes nothing.

A test should store two addresses with the second one started and check that the new call returns the second one's url, port and connectType. It should also cover the null result, both for an empty table and for rows that all hold 0. A last check should pin that selectConnectionInfo still returns every entry in the same order, since its loop now runs inside the shared helper.

@@ -275,8 +275,32 @@
 				null,
 				null);
 		c.moveToFirst();
+		List<MConnectionInfo> cis = readConnectionInfo(c);
+		c.close();
+		db.close();
+		return cis;
+	}
+	/**
+	 * 取出当前启用的地址（hasStart为1的记录）
+	 * @return 没有启用的地址时返回null
+	 */
+	public MConnectionInfo selectStartConnectionInfo(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] selectArgs = new String[] { "1"};
+		// If several rows are marked, the one with the lowest _id is used.
+		Cursor c = db.query(C_sDataBaseTable_Name, null, "hasStart = ?", selectArgs, null, null, "_id", "1");
+		List<MConnectionInfo> cis = readConnectionInfo(c);
+		c.close();
+		db.close();
+		return cis.isEmpty() ? null : cis.get(0);
+	}
+	/**
+	 * Turns every row of the cursor into an entry. The cursor must hold all columns except _id,
+	 * and the caller closes it.
+	 */
+	private List<MConnectionInfo> readConnectionInfo(Cursor c){
 		List<MConnectionInfo> cis = new ArrayList<MConnectionInfo>();
-		// An empty table gives an empty list, not null.
+		// A cursor without rows gives an empty list, not null.
 		if(c.getCount() >0){
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -295,8 +319,6 @@
 				cis.add(sc);
 			}
 		}
-		c.close();
-		db.close();
 		return cis;
 	}
 	/**
